The settings screen can only save the web service address through the save item in the action bar. Someone who types or pastes an address has to leave the keyboard and reach for the toolbar. The keyboard's action key does nothing useful, and depending on the field it may even start a new line in an address that should be a single line.

Pressing Done, or Enter on a hardware keyboard, should save the address exactly as the save item does. That means the same blank check, message and trimming, and then the screen closes. The soft keyboard should be put away before the screen closes.

The screen has a single edit box, `ed_webserviceAddress`. It is bound in `initialization()` and filled in `onCreate` with the address that `GlobalVar` returns from `GetServerUrl`. Saving happens in only one place: the `R.id.saveItems` branch of `onOptionsItemSelected`. That branch trims the text and rejects an empty result with a long toast (`R.string.msg_enter_webservice_address`). It puts focus back on the field and returns true. Otherwise it calls `SetServerUrl` with the trimmed text, calls `finish()` and falls through to `super.onOptionsItemSelected(item)`.

Nothing connects the keyboard to that path. The field gets no IME options and no editor-action listener in code. Whatever the keyboard shows on its action key comes from the layout, and pressing it never saves. If the layout leaves the field multi-line, which is probably the default for a plain EditText, Enter inserts a line break into the address. On a screen whose whole job is to edit one value, confirming from the keyboard is the natural gesture, and right now it does nothing or does something wrong.

I want the keyboard path and the menu path to be the same code, not two copies of the check. So I move the body of the save branch into a private `saveAddress()` method. It returns false when the address is rejected and true when it was stored and the screen is finishing. The menu branch becomes `if(!saveAddress()) return true;`. On rejection that keeps the early `return true` that consumes the click. On success the old fall-through to `super.onOptionsItemSelected(item)` after `finish()` is kept. The order inside the method stays as it was: trim, check the length, show the toast and request focus on failure, and otherwise store and finish. The only other difference, apart from the keyboard hiding described below, is that the trimmed text is read once into a local variable instead of twice. The stored value is the same string it was before.

Next, `initialization()` prepares the field. It makes the field single-line, sets `EditorInfo.IME_ACTION_DONE` as its IME option and attaches a `TextView.OnEditorActionListener`. The single-line setting is needed because most soft keyboards ignore the Done option on a multi-line field and keep showing a return key. A web service address never holds a line break anyway, so forcing one line costs nothing. The listener treats two cases as "save". The first is an action id of `IME_ACTION_DONE`. The second is a non-null key event for `KEYCODE_ENTER` with `ACTION_DOWN`, which covers hardware keyboards and emulators, where the callback often arrives with a null or unrelated action id. In both cases it calls `saveAddress()` and returns true. Every other callback returns false, so the framework's default handling stays in place for anything I do not claim.

I ignore the return value of `saveAddress()` inside the listener on purpose. Whether the save succeeds or is rejected, the key press has been handled. Consuming it on rejection keeps the keyboard open while the toast shows and focus stays in the field, which is what the user needs in order to type an address. Returning false there would let some keyboards close themselves or move focus, working against the `requestFocus()` call in the save path.

Hiding the keyboard gets a small helper, `hideKeyboard()`. It takes the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the field's window token. I guard against a null manager, because `getSystemService` is allowed to return null. `saveAddress()` calls it just before storing and finishing, and only on success. Android usually hides the keyboard when the activity goes away, but from the Done key the user can briefly see the keyboard hanging over the closing screen. On the menu path the keyboard may also be open, so hiding it there is harmless and gives both paths the same look.

I considered calling `onOptionsItemSelected` from the listener with a faked menu item. That would need a `MenuItem` instance that the listener does not have, and the save logic would stay buried in a method whose contract is about menus. I also considered calling `performClick` on the menu view, but it depends on the toolbar having inflated the item and on how it lays out. A plain private method that both entry points call is the direct way to make them behave the same.

Here are two inputs. Suppose the field holds only spaces and the user presses Done. Today, on a single-line field from the layout, the keyboard probably just closes, and on a multi-line one a new line appears. Nothing is saved and no message appears. With the new lines, the trimmed length is 0, so the toast with `msg_enter_webservice_address` appears, focus returns to the field, the listener returns true and the screen stays open. The menu item gives exactly the same result on that input before and after.

Now suppose the field holds a valid address with two spaces before and after it, and the user presses Enter on a hardware keyboard. Today that either does nothing or inserts a line break next to the address. With the new lines, the `ACTION_DOWN` event for `KEYCODE_ENTER` triggers `saveAddress()`. The keyboard is hidden, `SetServerUrl` receives the address without the surrounding spaces and the activity finishes. The following `ACTION_UP` event arrives with no Done action id and fails the down-action check, so the listener returns false for it and does not save twice.

Some edge cases remain. Android restores the EditText's saved text after `onCreate`, so after a rotation the user's unsaved text wins over the preference value as before. That path is untouched, and the listener is attached again in `initialization()` on every creation. `setSingleLine(true)` also changes the field's input type to drop the multi-line flag while keeping the text class, so an address keyboard from the layout stays in place. A layout that deliberately shows several lines for long addresses would now scroll horizontally instead. For this value I accept that.

The header comment says the save menu item checks, writes and closes. That becomes incomplete, so I reword it to say the save item or the keyboard's Done key. The onCreate comment about running `initialization()` before `setText` is still true, and it now matters more, because the listener setup also uses the field. The new code needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All of them are platform classes.

A test should cover three things on the activity. An editor action of `IME_ACTION_DONE` on text padded with spaces stores the trimmed text and finishes the activity. The same action on blank text stores nothing, leaves the activity running and keeps focus on the field. An Enter key-down event behaves like Done, while a key-up alone does not save. A fourth check should confirm that the menu item still returns true without finishing on blank input, so the shared method has not changed that path.

@@ -1,19 +1,24 @@
 /*
  * Lets the user view and change the web service address that is kept in GlobalVar preferences.
  * onCreate reads the saved address, the language and the font, binds the single edit box and fills
- * it. The save menu item then checks the edit, writes it back and closes the screen. The stored
- * address is the only state this screen changes.
+ * it. The save menu item, or the Done / Enter key of the keyboard, then checks the edit, writes it
+ * back and closes the screen. The stored address is the only state this screen changes.
  */
 package com.jaldeto.onyxdistributionv2.Settings;
 
+import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.jaldeto.gen.GlobalVar;
@@ -76,6 +81,25 @@
     private void initialization(){
 
         ed_webserviceAddress=(EditText) findViewById(R.id.ed_webserviceAddress);
+        // Keep the address on one line so the keyboard offers a Done key instead of a new line,
+        // and let that key (or Enter on a hardware keyboard) save exactly like the save menu item.
+        ed_webserviceAddress.setSingleLine(true);
+        ed_webserviceAddress.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ed_webserviceAddress.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // The key press is consumed even when the address is rejected, so the
+                    // keyboard stays open and focus remains in the field.
+                    saveAddress();
+                    return true;
+                }
+                return false;
+            }
+        });
 
 
     }
@@ -99,21 +123,43 @@
 
         }
         if (id == R.id.saveItems) {
-            // A blank or whitespace-only address is rejected. The toast is shown, focus returns to
-            // the field, and returning true consumes the click so the screen stays open.
-            if(ed_webserviceAddress.getText().toString().trim().length()==0) {
-                Toast.makeText(getApplicationContext(),R.string.msg_enter_webservice_address,Toast.LENGTH_LONG).show();
-                ed_webserviceAddress.requestFocus();
+            // When the address is rejected, returning true consumes the click so the screen stays
+            // open.
+            if(!saveAddress()) {
                 return true;
             }
-
-            // The trimmed text is stored, so leading and trailing spaces typed by the user are not
-            // saved. finish then closes the screen without any further check of the address
-            // format.
-            onyxDistPref.SetServerUrl(ed_webserviceAddress.getText().toString().trim());
-            finish();
         }
 
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Shared by the save menu item and the keyboard Done / Enter key. Returns false when the
+     * address is rejected, true when it was stored and the screen is finishing.
+     */
+    private boolean saveAddress(){
+        String address = ed_webserviceAddress.getText().toString().trim();
+        // A blank or whitespace-only address is rejected. The toast is shown and focus returns to
+        // the field.
+        if(address.length()==0) {
+            Toast.makeText(getApplicationContext(),R.string.msg_enter_webservice_address,Toast.LENGTH_LONG).show();
+            ed_webserviceAddress.requestFocus();
+            return false;
+        }
+
+        // The trimmed text is stored, so leading and trailing spaces typed by the user are not
+        // saved. finish then closes the screen without any further check of the address
+        // format.
+        hideKeyboard();
+        onyxDistPref.SetServerUrl(address);
+        finish();
+        return true;
+    }
+
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null) {
+            imm.hideSoftInputFromWindow(ed_webserviceAddress.getWindowToken(), 0);
+        }
+    }
 }
